When a photo fails to decode, the gallery cell keeps showing its loading placeholder forever. The only sign of failure is a brief toast that does not say which cell failed. Callers should be able to choose an image that replaces the placeholder in that cell when the load fails. Loads that were cancelled or handed to another task must not show it, and nothing should change for callers who do not opt in.

Today `doInBackground` swallows both `OutOfMemoryError` and any `Exception` and returns null. `onPostExecute` then shows the `exception_load_bitmap` toast. The block that touches the view runs only when `result != null && !result.isRecycled()`, so a failed load never reaches the `ImageView` at all. The gallery adapter puts an `AsyncDrawable` wrapping a placeholder bitmap into the view before starting the task. That placeholder is what the user is left with, and it looks the same as a load still in progress. In a grid of thumbnails the toast cannot say which cell failed. The cell itself is the right place to show the failure.

I want an opt-in error image given as a drawable resource id. It is stored in a new `errorResId` field that defaults to 0, and a small `setErrorImage(int)` setter returns the task so the adapter can chain it after the constructor. The constructor signature stays as it is, so the adapter's `new ImageLoadTask(context, imageView, item, false, thumbnailSize)` still compiles and behaves as before. Another constructor parameter would force every caller to change. A resource id is enough here: `ImageView.setImageResource` takes it directly, and I do not have to decide whether the task may keep a `Drawable` alive across a reused view.

The key constraint is ownership. An error image must obey the same rule as a real result: it may land only if the view's current drawable still points back to this task. Otherwise a slow failing task could overwrite a cell that was reused for another photo. So I restructure the view block. It first checks `imageViewRef`, resolves the view and compares `this == loadTask`. Only inside that check does it choose between `setImageBitmap(result)` and the error resource. Cancellation is kept in a local `cancelled` flag. A cancelled task still drops its result to null as before, and the flag stops that null from being mistaken for a decode failure. I also limit the error image to `result == null`, matching the toast's condition. A recycled bitmap keeps its present behaviour of leaving the view alone. When `errorResId` is 0, every path does exactly what it does now. The toast stays first and unchanged.

One side effect needs checking. `setImageResource` replaces the `AsyncDrawable`, so afterwards `getLoadTask` returns null and `cancelPotentialLoad` returns true for that view. That is the same state the view reaches after a successful `setImageBitmap`, so rebinding the cell starts a fresh load as it should. `getLoadTask` is now called even when the result is null, which is harmless because it handles a null view.

Take a cell bound to photo 9 whose decode throws, with `setErrorImage` given a valid resource and the view's drawable still this task's. Today the toast appears and the placeholder remains. With the new lines the toast appears and the cell shows the error resource. If that same task was cancelled first, neither version touches the view. If the cell was rebound so `getLoadTask` returns a different task, neither touches it either. A test should pin down these three cases and the default case where `errorResId` is 0.

@@ -34,6 +34,20 @@
     public boolean useThumbnail;
     public int size;
     public Context context;
+    /**
+     * Drawable resource shown in the view when decoding fails. 0 means none, and the view keeps
+     * its placeholder.
+     */
+    public int errorResId = 0;
+
+    /**
+     * Sets the drawable resource shown in the view when decoding fails. Returns this task so the
+     * call can be chained after the constructor.
+     */
+    public ImageLoadTask setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
 
     public ImageLoadTask(Context context, ImageView imageView, PhotoItem source, boolean useThumbnail, int size) {
         imageViewRef = new WeakReference<>(imageView);
@@ -109,18 +123,25 @@
     public void onPostExecute(Bitmap result) {
         if (result == null)
             Toast.makeText(context, context.getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
-        if (isCancelled()) {
-            // A cancelled task's result is dropped, so it never reaches the view.
+        boolean cancelled = isCancelled();
+        if (cancelled) {
+            // A cancelled task's result is dropped, so it never reaches the view, and neither does
+            // the error image.
             result = null;
         }
 
-        if (imageViewRef != null && result != null && !result.isRecycled()) {
+        if (imageViewRef != null) {
             ImageView imageView = imageViewRef.get();
             ImageLoadTask loadTask = getLoadTask(imageView);
             // The identity check drops results for a view that has since been handed to a newer
             // task.
             if (this == loadTask && null != imageView) {
-                imageView.setImageBitmap(result);
+                if (result != null && !result.isRecycled()) {
+                    imageView.setImageBitmap(result);
+                } else if (result == null && !cancelled && errorResId != 0) {
+                    // Without an error image the view keeps whatever placeholder it was given.
+                    imageView.setImageResource(errorResId);
+                }
             }
         }
     }
